The organization-place table can list every organization linked to a place, but not every place linked to an organization. The only lookup by organization returns a single arbitrary row. Callers need the full set of places for an organization, for example to show or sync all of its locations.

Today the table has two ways to read by organization. The single-argument get matches only OrganizationID and keeps whichever row the unordered query returns first. The two-argument get needs the place already known. The schema allows an organization to have many places, and insert adds each new pair as its own row. So an organization linked to several places can only be read back partly. getAllByPlaceID already covers the opposite direction, which makes this gap stand out.

I will add getAllByOrganizationID(String organizationID), which mirrors getAllByPlaceID. It uses db.query with allColumns and the where clause "OrganizationID= ?" like the existing get(id), so it follows the rest of the file rather than raw SQL with select *. It walks the cursor with moveToFirst and isAfterLast, maps each row through cursorToModel, and closes the cursor. I considered changing get(id) to return a list, but callers elsewhere in the program probably rely on its single-Record return and its null-when-missing behaviour, and it overrides the base class signature. So get(id) stays as it is, and I only extend its comment to point readers to the new method.

Take organization "A" linked to places "P1" and "P2". get("A") returns one Record whose key is "A" and whose value is either "P1" or "P2". The new getAllByOrganizationID("A") returns two Records, ("A","P1") and ("A","P2"). Their order is not fixed, since the query has no ORDER BY, the same as getAllByPlaceID and getAll. For an organization with no links, such as "Z", moveToFirst leaves the cursor after the last row, the loop is skipped, and an empty list is returned rather than null.

Nothing else in the class has to change. Insert, update and delete already work per pair. A test should insert two places for one organization and one for another, then check that the method returns exactly the two matching pairs in either order, and an empty list for an unknown ID. It should also check that inserting a pair twice still yields one entry, because insert routes the repeat through update.

@@ -73,6 +73,7 @@
         String[] args = new String[]{id};
         // Only OrganizationID is matched. If an organization is linked to several places, the
         // first row the unordered query returns is used, and which row that is is not fixed.
+        // Use getAllByOrganizationID to read every place linked to the organization.
         Cursor cursor = db.query(NAME, allColumns, "OrganizationID= ?", args, null, null, null);
         Record record = null;
 
@@ -98,6 +99,34 @@
 
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Record record = cursorToModel(cursor);
+            records.add(record);
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        return records;
+
+    }
+
+    /**
+     * Returns every organization-place mapping for the given organization
+     *
+     * @param organizationID    - Organization ID
+     */
+    public List<Record> getAllByOrganizationID(String organizationID) {
+
+        List<Record> records = new ArrayList<>();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        Cursor cursor = db.query(NAME, allColumns, "OrganizationID= ?", new String[]{organizationID}, null, null, null);
+
+        // On an empty result the loop is skipped and an empty list is returned.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
